A word holds the state of its own test round but cannot run it. Callers have to step the position, mark results and keep the counts through public fields. Resetting a round leaves the old position and counts in place, and the shuffle is out of reach for code in other packages.

I want a word to start a clean, shuffled round, say what to ask next, take each answer, bring missed types back until they are passed, finish with spelling where the word allows it, and report progress and results per type. Existing callers must keep working unchanged.

The word already carries everything a test round needs: the types to ask, a result for each, a position, counts of right and wrong answers, and the spelling flags. What it lacks is any behaviour that ties them together. The comment on those fields says that callers set them directly, so the rules of a round live wherever a caller happens to write them.

The sharpest gap is in the reset. initTestArray rebuilds testArray and testResultArray and clears the spell fields, but by its own documented contract it leaves testRights, testErrors and curTypeIndex alone. Suppose a previous round ended with curTypeIndex at 2 and testErrors at 1. After initTestArray the types are EN, CN, HEARING with every result false, yet curTypeIndex is still 2. A caller that reads testArray[curTypeIndex] begins with HEARING, and one that only counts upwards never reaches EN or CN. The old error is also still on the books.

The second gap is the shuffle. The comment on initTestArray tells the reader to call random afterwards for a shuffled order, but random has no access modifier, so only code in the same package can follow that advice. The screens that run tests live in a study package, so they cannot call it directly. Starting a round properly therefore takes several steps, one of which is closed to them.

I could make initTestArray reset the position and counts itself, and perhaps shuffle too. I decide against that. Leaving those three fields alone is written down as its behaviour, and a caller may rely on it to carry counts over several rounds or to count on a fixed order. A separate startTestRound calls initTestArray, then random, then zeroes curTypeIndex, testRights and testErrors. Whoever wants the complete start asks for it, and everyone else gets what they get today.

I could also move the round into a class of its own. The fields are public members of the word, though, and the word is what gets parceled as one Serializable. A separate object would either duplicate that state or have to be serializable and kept in step with it. Keeping the behaviour next to the fields means that a round in progress goes wherever the word goes, with no second copy to reconcile.

The meaning of testResultArray needs to be fixed before anything is built on it. In the initial order slot and type number coincide, since EN is 0, CN is 1 and HEARING is 2, so indexing by either gives the same entry. After a shuffle they part. I read it as parallel to testArray: entry i belongs to the type in testArray[i]. That is the natural reading of two arrays rebuilt together, and the field comment will now say so. Whether any present caller indexes it by type instead still has to be checked before that caller moves to the new methods.

That choice makes a lookup by type necessary, because a caller that knows only that it wants CN can no longer guess the slot. isTypePassed searches testArray for the type and returns the matching result. For TEST_TYPE_SPELL it returns spellRight, since spelling never has a slot. A type that is not in the round, or a word with no round set up, gives false.

The question to ask comes from getCurrentTestType. It starts at curTypeIndex and takes the first slot that is not passed, wrapping round the end. When every slot is passed it offers TEST_TYPE_SPELL if canSpell is true and spellRight is not, so spelling always comes last. When nothing is left it returns a new constant, TEST_TYPE_NONE, with value -1. Zero would not do for that, because zero is EN.

An answer goes through answerTest. It adds to testRights or testErrors, stores the result for the current type, and moves curTypeIndex to the next open slot after the one just asked. A miss leaves the slot open, so the type returns after the other open ones have had their turn. If only one slot is open, the wrap leads back to that same slot. An answer given when there is nothing to ask changes nothing and returns false, so a double tap on the last question cannot inflate the counts.

Take a shuffled order of HEARING, EN, CN, that is testArray {2, 0, 1}, for a word that can be spelled. A wrong answer sets testErrors to 1 and moves curTypeIndex to 1, so EN is next. Two right answers pass EN and CN, and the search from slot 3 wraps to slot 0, so HEARING is asked again. A right answer there closes the last slot, and spelling is offered. One more right answer ends the round with testRights at 4, testErrors at 1 and TEST_TYPE_NONE from then on. Under the present code every one of those moves has to be made by the caller.

For progress, getOpenTestCount counts the unpassed slots plus one while spelling is still due. In the example it goes 4, 4, 3, 2, 1, 0, the second 4 being the miss. isTestFinished is true when that count is 0, but only if a round exists. Without that condition a word that has never been tested would have nothing open and would look finished. For a word where canSpell is false the count starts at 3 and the round ends with the third type passed.

There is one field I deliberately leave to callers. firstSpellRight is an int that the reset puts to 0, and nothing here says which values stand for a right or a wrong first attempt. Writing a guessed code into it could upset whatever reads it, so answerTest keeps only spellRight and the field comment states the division. The totals behind getRight and getError are likewise untouched, because they are separate from the round's own counts.

Compatibility rests on adding and not altering. The fields keep their names and visibility, initTestArray and random keep their code, and the result list that asks hasRight for its right or wrong label keeps the same question. One thing to check is serialization: the class probably has no pinned serial version, so new members would change the computed one. That does not matter for passing words between screens of one build, but any word saved to disk in serialized form would have to be looked at first.

Tests should pin the start, the wrap and the end. After a dirty round, startTestRound should give position 0, both counts 0 and the three types in some order. With testArray set by hand to a known order, a miss should bring the type back last, a single open type should repeat, and spelling should follow only when all slots are passed. A further answer after the end should return false and leave the counts alone. An untested word should report TEST_TYPE_NONE and not finished, and initTestArray on its own should still leave curTypeIndex and the counts as they were.

@@ -2,9 +2,11 @@
  * Word record for study and testing: dictionary content such as phonetic, base meaning, help text
  * and picture, examples and etymology, plus per-test state in public fields. setWord derives
  * imgPath from CommonStatic.getWordFilePath and setHelppic derives helperPicName, so neither
- * derived value has its own setter. initTestArray resets a test round, random shuffles its order
- * and hasRight reports whether any type was passed. Parceling writes the whole object as one
- * Serializable, so every object it holds must itself be serializable.
+ * derived value has its own setter. startTestRound begins a shuffled test round, answerTest takes
+ * each answer and moves on, and getCurrentTestType, getOpenTestCount, isTestFinished and
+ * isTypePassed report on it. initTestArray only resets the types and results, and hasRight reports
+ * whether any type was passed. Parceling writes the whole object as one Serializable, so a round in
+ * progress travels with the word and every object it holds must itself be serializable.
  */
 package com.selvira.zz.vo;
 
@@ -37,6 +39,11 @@
 	public static final int TEST_TYPE_CN = 1;//中译英
 	public static final int TEST_TYPE_HEARING = 2;//听写
 	public static final int TEST_TYPE_SPELL = 3;//拼写
+	/**
+	 * Never asked and never in testArray: getCurrentTestType returns it when no round has been set
+	 * up or nothing is left to ask.
+	 */
+	public static final int TEST_TYPE_NONE = -1;
 	
 	private int type = 0;
 	private int answer= 0;
@@ -45,8 +52,11 @@
 	private int operate = 0;
 	
 	/**
-	 * Public and set directly by callers; initTestArray resets the two arrays and the spell fields
-	 * but leaves testRights, testErrors and curTypeIndex as they are.
+	 * Public, so callers may set them directly. initTestArray resets the two arrays and the spell
+	 * fields but leaves testRights, testErrors and curTypeIndex as they are; startTestRound resets
+	 * those three as well. testResultArray runs parallel to testArray: entry i tells whether the
+	 * type in testArray[i] was passed. answerTest keeps the counts, curTypeIndex, testResultArray
+	 * and spellRight up to date; firstSpellRight is left to callers.
 	 */
 	public int testRights = 0;
 	public int testErrors = 0;
@@ -251,9 +261,9 @@
 	}
 
 	/**
-	 * Always three types in the order EN, CN, HEARING, each result false; call random afterwards
-	 * for a shuffled order. canSpell is true only when word is non-null and StrUtil.isEnLetter
-	 * accepts it.
+	 * Always three types in the order EN, CN, HEARING, each result false; use startTestRound for a
+	 * shuffled order with position and counts reset too. canSpell is true only when word is
+	 * non-null and StrUtil.isEnLetter accepts it.
 	 */
 	public void initTestArray(){
 		testArray = new int[]{
@@ -275,6 +285,18 @@
 		firstSpellRight = 0;
 	}
 	
+	/**
+	 * Begins a fresh round: the types are set up and shuffled, and the position and both counts go
+	 * back to 0. The totals behind getRight and getError are not touched.
+	 */
+	public void startTestRound(){
+		initTestArray();
+		random();
+		curTypeIndex = 0;
+		testRights = 0;
+		testErrors = 0;
+	}
+	
 	
 	/**
 	 * False when testResultArray is null or every entry is false, so it is false straight after
@@ -291,6 +313,105 @@
 		return false;
 	}
 	
+	/**
+	 * The type to ask now: the first one not yet passed from curTypeIndex on, wrapping past the
+	 * end. Once all are passed it is TEST_TYPE_SPELL while spelling is still due, and after that
+	 * TEST_TYPE_NONE.
+	 */
+	public int getCurrentTestType(){
+		if(!hasTestRound()){
+			return TEST_TYPE_NONE;
+		}
+		int slot = findOpenSlot(curTypeIndex);
+		if(slot >= 0){
+			return testArray[slot];
+		}
+		return canSpell && !spellRight ? TEST_TYPE_SPELL : TEST_TYPE_NONE;
+	}
+	
+	/**
+	 * Records the answer to getCurrentTestType and moves on. A missed type stays open and comes
+	 * back after the other open ones. Returns false, changing nothing, when there is nothing to
+	 * ask.
+	 */
+	public boolean answerTest(boolean passed){
+		int testType = getCurrentTestType();
+		if(testType == TEST_TYPE_NONE){
+			return false;
+		}
+		if(passed){
+			testRights++;
+		}else{
+			testErrors++;
+		}
+		if(testType == TEST_TYPE_SPELL){
+			spellRight = passed;
+			return true;
+		}
+		int slot = findOpenSlot(curTypeIndex);
+		testResultArray[slot] = passed;
+		int next = findOpenSlot(slot + 1);
+		if(next >= 0){
+			curTypeIndex = next;
+		}
+		return true;
+	}
+	
+	/**
+	 * How many types are still to be passed, counting spelling while it is due.
+	 */
+	public int getOpenTestCount(){
+		if(!hasTestRound()){
+			return 0;
+		}
+		int count = canSpell && !spellRight ? 1 : 0;
+		for(boolean passed : testResultArray){
+			if(!passed){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * False for a word whose round was never set up, although nothing is open then either.
+	 */
+	public boolean isTestFinished(){
+		return hasTestRound() && getOpenTestCount() == 0;
+	}
+	
+	/**
+	 * Looks the result up by type, since after a shuffle a type's number is not its slot.
+	 */
+	public boolean isTypePassed(int testType){
+		if(testType == TEST_TYPE_SPELL){
+			return spellRight;
+		}
+		if(hasTestRound()){
+			for(int i = 0; i < testArray.length; i++){
+				if(testArray[i] == testType){
+					return testResultArray[i];
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasTestRound(){
+		return testArray != null && testResultArray != null;
+	}
+	
+	// First slot not yet passed, searching from the given one and wrapping; -1 when all are passed.
+	private int findOpenSlot(int from){
+		for(int i = 0; i < testArray.length; i++){
+			int slot = (from + i) % testArray.length;
+			if(!testResultArray[slot]){
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
 	void swap(int[] a, int i, int j)
     {
         int temp = a[i];
@@ -301,7 +422,8 @@
     /**
      * Fisher–Yates shuffle: for each i from the length down to 2, index i-1 swaps with a random
      * index below i. For three types that is nextInt(3) for slot 2, then nextInt(2) for slot 1,
-     * giving each of the 6 orders equal chance. A null testArray is left alone.
+     * giving each of the 6 orders equal chance. A null testArray is left alone. Results are not
+     * moved along, so shuffle only before the first answer, as startTestRound does.
      */
     void random()
     {
